The bind method in the fragment_l1_theme_bg binding repeats the same lookup-and-check pattern six times. A mutable id, a labelled block and a break carry each missing view to one throw at the end. Reading which ID gets reported means tracing which assignment last ran before the break. Adding or reordering a child means touching three lines per view and keeping them in step. The goal is for each required child to read as a single lookup that fails on the spot. Lookup order, exception types and the message text must stay as they are today.

Right now bind declares a local int id and opens a block labelled missingId. For each of the six children it assigns the resource ID to id, calls ViewBindings.findChildViewById with rootView and id, casts the result where needed, and breaks out of the block if the result is null. If all six lookups succeed, the block returns a new binding. If any lookup breaks, control falls through to the two lines after the block. Those lines turn the last assigned id into a resource name and throw a NullPointerException reading "Missing required view with ID: " followed by that name.

The pattern works, but it is awkward. The reported ID is correct only because each block assigns id before its lookup. The throw sits far from the check that triggered it. Every child costs the same five lines: assignment, lookup, null test, break, closing brace. That is where the duplication lives. Extending the layout means copying those five lines again and getting the id assignment right. A second comment is needed just to explain that a null lookup breaks to the throw below. That comment is a sign the control flow is not self-evident.

I want one small private static helper in the class that takes rootView and an ID. It calls ViewBindings.findChildViewById, and if the result is null it resolves the resource name and throws the same NullPointerException with the same concatenated message. Otherwise it returns the View. Each of the six lookups then becomes a single declaration: call the helper, cast where the field type needs it, and move on. The labelled block, the id local and the trailing throw all go away, because each failure now throws at its own lookup.

The code also points at another approach: a loop over an array of IDs, then pulling the views back out by index. I reject that. The views have different static types: one plain View, two RatioImageView, three FrameLayout. An array would force casts by index, which is harder to read than the straight-line declarations and easier to get wrong if the order changes.

A generic helper returning T extends View is another option. It would hide the cast in an unchecked conversion. I prefer a helper that returns View, with explicit casts at each call site. That keeps the ClassCastException on the same line as the ID that caused it, and it matches the explicit casts the file already uses.

Order matters, and the helper keeps it. The six calls stay in the present sequence: bg_shadow, image_bg, image_bg_1, ly_image, ly_image_1, ly_root. Because each call throws at once, the first absent child is still the one reported. Take a root whose ly_image_1 is missing. Today the first four lookups return views, id is set to ly_image_1's ID, the lookup returns null, and the break leads to getResourceName on that ID. The result is a NullPointerException whose message is "Missing required view with ID: " followed by ly_image_1's full resource name. With the helper, the first four calls return views and the fifth finds null. The helper resolves the same ID and throws the same exception type with the same text. ly_root is never looked up in either version.

The cast behaviour also has to survive. Take a layout where image_bg exists but is a plain View that is not a RatioImageView. Today findChildViewById returns that view, the cast to RatioImageView fails, and a ClassCastException propagates before image_bg_1 is ever checked. With the helper, the call returns the non-null view, the cast at the call site fails the same way, and image_bg_1 again goes unchecked. The only difference is that the cast now runs after the null check instead of before it. Casting null never threw, so no input changes outcome.

The two RatioImageView lookups keep their local variables, imageBg and imageBg1, even though neither reaches the constructor. A bare cast expression is not a valid Java statement, so something must receive the value. The locals also state clearly that these children are required and must be RatioImageView. The comment about the required type and the ClassCastException stays above the image_bg declaration, where it is still accurate.

A few comments need mending. The one saying a null lookup breaks to the throw below becomes false once there is no block or break, so it goes. The example comment before the return says id holds ly_image_1's ID at the break. That is false too. I reword it to say the helper throws for ly_image_1's ID with its full resource name in the message. The opening comment, that every required child is looked up in turn and the first missing one is reported by its ID, stays true and stays.

Some things do not change: the constructor, the public fields, the inflate overloads and the final return expression. The return still casts rootView to FrameLayout and passes bgShadow, lyImage, lyImage1 and lyRoot in the same positions, so the field comment about lyImageTwo receiving ly_image_1's view remains correct. The helper is private, so the class's public surface is exactly what it was. No new imports are needed, since View, ViewBindings and the resource lookup are already in use.

A test of this class should pin down three cases. With all six children present, bind returns a binding whose fields are the found views. With a child removed, the NullPointerException message must equal the prefix followed by that child's resource name, and it must name the earliest missing child when more than one is absent. With image_bg swapped for a non-RatioImageView view, bind must throw ClassCastException without reaching later lookups.

Overall the method body shrinks to one line per child plus the return, with the failure path defined once in the helper. The external behaviour stays the same: thrown types, message text, lookup order and the returned binding.

@@ -65,53 +65,35 @@
 
   public static FragmentL1ThemeBgBinding bind(View rootView) {
     // Every required child is looked up in turn; the first missing one is reported by its ID.
-    int id;
-    // A null lookup breaks to the throw below, with id naming the view just checked.
-    missingId: {
-      id = R.ViewIds.bg_shadow;
-      View bgShadow = ViewBindings.findChildViewById(rootView, id);
-      if (bgShadow == null) {
-        break missingId;
-      }
+    View bgShadow = requireChild(rootView, R.ViewIds.bg_shadow);
 
-      id = R.ViewIds.image_bg;
-      // Must be present and of type RatioImageView; a view of another type with this ID makes bind
-      // throw ClassCastException.
-      RatioImageView imageBg = (RatioImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageBg == null) {
-        break missingId;
-      }
+    // Must be present and of type RatioImageView; a view of another type with this ID makes bind
+    // throw ClassCastException.
+    RatioImageView imageBg = (RatioImageView) requireChild(rootView, R.ViewIds.image_bg);
 
-      id = R.ViewIds.image_bg_1;
-      RatioImageView imageBg1 = (RatioImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageBg1 == null) {
-        break missingId;
-      }
+    RatioImageView imageBg1 = (RatioImageView) requireChild(rootView, R.ViewIds.image_bg_1);
 
-      id = R.ViewIds.ly_image;
-      FrameLayout lyImage = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (lyImage == null) {
-        break missingId;
-      }
+    FrameLayout lyImage = (FrameLayout) requireChild(rootView, R.ViewIds.ly_image);
 
-      id = R.ViewIds.ly_image_1;
-      FrameLayout lyImage1 = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (lyImage1 == null) {
-        break missingId;
-      }
+    FrameLayout lyImage1 = (FrameLayout) requireChild(rootView, R.ViewIds.ly_image_1);
 
-      id = R.ViewIds.ly_root;
-      FrameLayout lyRoot = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (lyRoot == null) {
-        break missingId;
-      }
+    FrameLayout lyRoot = (FrameLayout) requireChild(rootView, R.ViewIds.ly_root);
 
-      // Example: if ly_image_1 is missing, the first four lookups pass, id holds ly_image_1's ID
-      // at the break, and the exception message carries its full resource name.
-      return new FragmentL1ThemeBgBinding((FrameLayout) rootView, bgShadow, lyImage, lyImage1,
-          lyRoot);
+    // Example: if ly_image_1 is missing, the first four lookups pass, requireChild throws for
+    // ly_image_1's ID, and the exception message carries its full resource name.
+    return new FragmentL1ThemeBgBinding((FrameLayout) rootView, bgShadow, lyImage, lyImage1,
+        lyRoot);
+  }
+
+  /**
+   * Returns the child of rootView with the given ID, or throws naming that ID if it is absent.
+   */
+  private static View requireChild(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
